The facilitator form tests only cover the happy path and the signature rules. Nothing checks that the form turns away an empty facilitator name, school or school address. Nothing checks that a head's name typed and then cleared counts as missing. Nothing checks that a turned-away submission leaves the stored biodata untouched. The tests also do not check that moving from Fasilitator to another profile hides the signature area and drops an already chosen signature. These are the inputs a hurried user is most likely to produce, and a regression in any of them would store an incomplete biodata unnoticed.

Each test in this class starts from `filledForm()`. That helper sets up the activity, picks Jawa Barat and types a name, a school and an address. So every submission the tests make has all three text fields filled. The checks for invalid input are limited to the profile radio group and the signature radio group in `aFasilitatorProfileNeedsASignature`. There, a missing profile, a Fasilitator without a signature and a signature without the head's name each assert that `submit(form)` returns null.

Two things are missing. The first is any case where one of the three text fields is empty. If the activity stopped checking any one of them, every test here would still pass. The second is what a rejected submission does to the preferences. The tests only assert that no Intent comes back. A form that writes `key_fasilitator` and `key_profile_biodata` before it validates, and then refuses to move on, would pass too. The next page then reads half-filled preferences.

I want one small check that states both halves of a rejection together: no Intent, and nothing stored under the name or profile keys. A private helper taking the form and a reason string does this. It reads `MyPreferenceFasilitator` the same way the tests already do. It asserts `submit(form)` is null and then asserts that `key_fasilitator` and `key_profile_biodata` are both still null. The three existing rejections in the signature test happen before any successful submit in that test, so they can use the helper unchanged in meaning. They only become stricter.

I considered asserting only on the Intent and leaving the preferences alone, in the style of the current checks. That would miss exactly the partial-write failure. I also considered comparing the whole preference map to empty. That would tie the test to keys this class never looks at, so I keep to the two keys the existing assertions already name.

For the text fields I add one test that loops over the three ids, each paired with a readable label for the failure message. For each field it builds a fresh `filledForm()` and picks the Guru profile with `opt_biodata_radio_r_2`, so the profile rule is satisfied. It then empties that one field with `type(form, field, "")` and expects a rejection. Each iteration then types a value back into the field and expects `submit(form)` to succeed. This shows the field itself caused the rejection and not something left over in the form.

Preferences persist across activities inside one test run. After a successful iteration, `key_fasilitator` would hold the previous value, and the next rejection check would fail for the wrong reason. So each iteration clears the preference file first.

Take the name field as an example. Today nothing exercises it: `filledForm()` always types "Siti". Under the new test, the name is emptied and the school and address stay "SD Negeri 2" and "Jl. Pemuda 2". The expected outcome is a null from `submit`, with `key_fasilitator` and `key_profile_biodata` both null. After "again" is typed into the name, a non-null Intent is expected.

In the signature test I add one step between choosing the head's signature and the successful submit. The head's name is typed as "Dr. Ahmad", cleared to the empty string and submitted, and that must be rejected. Then it is typed again and the test carries on as before. This covers a user who types and deletes, which differs from a field that was never touched if the activity caches the text. The following assertions still see "Dr. Ahmad" in `key_signature`, so that part of the test keeps its meaning.

At the end of the signature test the profile is already switched to `opt_biodata_radio_r_3`, and the test checks that `key_signature` is null. I also assert that `area_ttd_sertifikat` is `View.INVISIBLE` at that point, matching the check the first test makes for Guru. Then I add the reverse path. The test goes back to Fasilitator, picks the head's signature with `opt_ttd_radio_r_1`, and switches to Guru. The submit must succeed with `key_signature` null and `key_profile_biodata` "Guru". Without this, a form that hides the area but still stores the last chosen signature for a non-Fasilitator profile would go unnoticed.

These tests rest on the activity probably writing its preferences only once validation passes and probably treating an empty text field as missing. Both fit how it already treats a missing head's name, but they still have to be checked against the activity when the tests first run. No existing assertion is removed or loosened. `filledForm()` keeps its static signature and behaviour, and the province test is untouched. Everything I call apart from `edit().clear().commit()` on the preferences is already used here: `type`, `submit`, `getSharedPreferences`, `performClick` and the JUnit asserts already imported. No new import is needed.

@@ -37,6 +37,13 @@
         return form;
     }
 
+    private void assertRejected(BiodataFasilitatorActivity form, String why) throws Exception {
+        SharedPreferences pref = form.getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE);
+        assertNull(why, submit(form));
+        assertNull(why + " stores no name", pref.getString("key_fasilitator", null));
+        assertNull(why + " stores no profile", pref.getString("key_profile_biodata", null));
+    }
+
     @Test
     public void formFillsFromServerAndOpensFirstQuestions() throws Exception {
         BiodataFasilitatorActivity form = filledForm();
@@ -62,14 +69,17 @@
     public void aFasilitatorProfileNeedsASignature() throws Exception {
         BiodataFasilitatorActivity form = filledForm();
         SharedPreferences pref = form.getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE);
-        assertNull("no profile", submit(form));
+        assertRejected(form, "no profile");
 
         form.findViewById(R.id.opt_biodata_radio_r_1).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.area_ttd_sertifikat).getVisibility());
-        assertNull("Fasilitator without a signature", submit(form));
+        assertRejected(form, "Fasilitator without a signature");
 
         form.findViewById(R.id.opt_ttd_radio_r_1).performClick();
-        assertNull("the head's name not typed yet", submit(form));
+        assertRejected(form, "the head's name not typed yet");
+        type(form, R.id.txt_ttd_kepala_balai, "Dr. Ahmad");
+        type(form, R.id.txt_ttd_kepala_balai, "");
+        assertRejected(form, "the head's name typed and cleared again");
         type(form, R.id.txt_ttd_kepala_balai, "Dr. Ahmad");
         assertTrue(submit(form) != null);
         assertEquals("Dr. Ahmad", pref.getString("key_signature", null));
@@ -82,6 +92,33 @@
         form.findViewById(R.id.opt_biodata_radio_r_3).performClick();
         assertTrue("another profile leaves the signature out", submit(form) != null);
         assertNull(pref.getString("key_signature", null));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.area_ttd_sertifikat).getVisibility());
+
+        form.findViewById(R.id.opt_biodata_radio_r_1).performClick();
+        form.findViewById(R.id.opt_ttd_radio_r_1).performClick();
+        form.findViewById(R.id.opt_biodata_radio_r_2).performClick();
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.area_ttd_sertifikat).getVisibility());
+        assertTrue("Guru leaves a chosen signature out", submit(form) != null);
+        assertNull(pref.getString("key_signature", null));
+        assertEquals("Guru", pref.getString("key_profile_biodata", null));
+    }
+
+    @Test
+    public void eachEmptyTextFieldKeepsTheFormOpen() throws Exception {
+        int[] fields = {R.id.txt_nama_fasilitator, R.id.txt_objek_sekolah, R.id.txt_alamat_sekolah};
+        String[] labels = {"name", "school", "school address"};
+        for (int i = 0; i < fields.length; i++) {
+            BiodataFasilitatorActivity form = filledForm();
+            SharedPreferences pref = form.getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE);
+            pref.edit().clear().commit();
+            form.findViewById(R.id.opt_biodata_radio_r_2).performClick();
+
+            type(form, fields[i], "");
+            assertRejected(form, "an empty " + labels[i]);
+
+            type(form, fields[i], "again");
+            assertTrue("a typed " + labels[i] + " lets the form go on", submit(form) != null);
+        }
     }
 
     @Test
